setMargin accepts any int and fails silently. A negative height reaches the margin view's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A call made after the popup's first layout is quietly ignored. Both mistakes should fail loudly with a clear message.

Today setMargin only stores its argument in marginPx. The one-shot layout listener later copies that value into the margin view's LinearLayout.LayoutParams height, and nothing checks it on the way. A negative result from a caller's arithmetic therefore passes straight through. The only caller computes the margin as the filter bar's screen y plus its height minus the status bar height, which is probably non-negative in normal use. If it ever comes out negative, though, the value does not mean a size. -1 is MATCH_PARENT, and the margin view then takes as much of its parent as the layout allows. -2 is WRAP_CONTENT. Any other negative number is simply invalid. The second gap is timing. Once the listener has run and removed itself, a later setMargin changes marginPx and nothing else, and the existing comment says as much. The call succeeds and has no effect.

I want setMargin to reject both cases at the call, where the bug actually is. Clamping negatives to 0 would hide a wrong calculation in the caller. Re-applying the margin on late calls would mean keeping the layout listener registered or reaching into the view from setMargin, which changes how the popup sizes itself. Throwing IllegalArgumentException for a negative height and IllegalStateException for a call after the margin has been applied keeps today's behaviour for every correct call.

To detect the late call I need a flag that the layout listener sets right after it assigns marginParam.height. The comment there currently says that later setMargin calls no longer change the view. I am rewording it to say that such calls are now rejected. The field comment stays accurate. A margin of exactly 0 stays legal, and it is still the default when setMargin is never called.

Two examples. With setMargin(-1) before show, the current code sets the margin view's height to MATCH_PARENT. The new code throws "Margin height must be zero or more pixels, got -1". With setMargin(120) called after the popup has been shown once with a margin of 300, the current code stores 120 and the view stays at 300 px. The new code throws an IllegalStateException naming the 300 px already applied. Tests should cover both exceptions, plus a 0 and a positive value set before show that are still applied.

@@ -70,10 +70,11 @@
                 tagFlow.setLayoutParams(param);
 
                 LinearLayout.LayoutParams marginParam = (LinearLayout.LayoutParams) marginView.getLayoutParams();
-                // marginPx is 0 unless setMargin ran before this first layout, and later setMargin
-                // calls no longer change the view.
+                // marginPx is 0 unless setMargin ran before this first layout. After this pass,
+                // setMargin rejects further calls instead of silently ignoring them.
                 marginParam.height = marginPx;
                 marginView.setLayoutParams(marginParam);
+                marginApplied = true;
             }
         });
 
@@ -109,10 +110,24 @@
      * Height in pixels for the margin view. It is applied only during the first layout.
      */
     private int marginPx;
+    /**
+     * True once the first layout pass has copied marginPx into the margin view.
+     */
+    private boolean marginApplied;
     private final View marginView;
     private final View masker;
 
+    /**
+     * Sets the margin height in pixels. Must be zero or more and must be called before the popup
+     * is first laid out.
+     */
     public void setMargin(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Margin height must be zero or more pixels, got " + height);
+        }
+        if (marginApplied) {
+            throw new IllegalStateException("setMargin must be called before the popup is first shown; the margin is already " + marginPx + " px");
+        }
         this.marginPx = height;
     }
 
